When a request made through the HTTP helper goes wrong, nothing records why. A non-2xx status turns into a null result with the status thrown away. A failed call surfaces only as an exception somewhere inside a background task. A reply that is not JSON fails parsing with no word about which endpoint sent it.

Callers only see null or a bare exception, so these failures cannot be traced. Each of these cases should leave a warning naming the method, the endpoint and what went wrong. The URL's query string must stay out of the log. Results and exceptions must not change.

Today `execute` builds a client, runs the call and checks `isSuccessful()`. On a non-2xx status it closes the response and returns null, and the error body is discarded. Neither the status code nor the reason phrase is kept. On success it returns the body string. An `IOException` from `newCall(request).execute()` simply propagates. `post` turns the string into a `JSONObject`, passes null through, and lets a `JSONException` escape when the body is not JSON. All three failure paths are silent inside the helper. The callers probably make this worse: the purchase and adventure tasks return `HttpHelper.post(...)` directly, and the minigame calls `getForString` from background work, where a null or an exception is easy to swallow.

I want three warnings: one for a failed call, one for a non-success status, and one for a body that cannot be parsed as JSON. Each warning needs the method and the endpoint, so I build a short target string in `execute` from `request.method()` and `request.url()`. Both are already on the `Request` the method receives. For logging I use `java.util.logging`, which is part of the standard library. The file has no logger of its own yet, so a single static `Logger` keyed on the class name is the plain choice.

URLs need care. A GET URL can carry parameters in its query string, and that should not end up in a log. I add a small private `describeUrl` helper that cuts the string at the first '?', and returns "(null)" for a null input so the logging line itself can never throw. I could parse the URL with the HTTP library's URL type and rebuild scheme, host and path, but `post` only holds the raw `String`. Cutting the string handles both places the same way without a second parse. POST parameters travel in the form body, which is never logged.

For the failed call, I wrap only the `execute()` call in a try/catch, log at WARNING with the exception attached, and rethrow the same `IOException` object. Callers get exactly what they get today. An `IOException` raised later by `response.body().string()` is not covered. That is a read failure after a response arrived, and I leave it alone to keep the change about the call itself.

For the non-success branch, I log the status code and `response.message()` before `response.close()`, then return null as before. The comment there says the connection is released and the error body discarded, which is still true. I reword it to say the status is now logged first. I do not read the error body: that would change how the response is consumed, and it could put server output into the log.

In `post`, the conditional expression becomes an explicit null check followed by a try/catch around `new JSONObject(result)`. The catch logs the endpoint and the body length, not the body, then rethrows the same `JSONException`. The length is enough to tell an empty reply from a full HTML error page. I keep the content out because some of these replies belong to purchase handling. The comment above still describes the behaviour correctly: null in gives null out, and invalid JSON throws.

Two examples. A GET to a URL ending in "?id=7" that gets a 503 with reason "Service Unavailable" returns null today and leaves no trace. With the change it still returns null and also logs "GET <url without ?id=7> returned HTTP 503 Service Unavailable". A POST that gets a 200 with a 15-character plain-text body throws `JSONException` today and still does. The only addition is a warning saying that POST to that endpoint returned a non-JSON body of 15 chars, with the exception attached.

Tests should pin down that results are unchanged. A mocked 404 still yields null from `getForString`, `postForString` and `post`. An unreachable host still throws the same `IOException` instance. A non-JSON 200 body still throws `JSONException` from `post`. The logging side can be checked by attaching a handler to the class's logger. It should show one WARNING per failure, whose message contains the status code for a non-success status but never the query string.

@@ -15,11 +15,30 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpHelper {
+    private static final Logger LOG =
+        Logger.getLogger(HttpHelper.class.getName());
+
+    /**
+     * Drops the query string so that logged URLs carry no request parameters.
+     */
+    private static String describeUrl(
+        final String url)
+    {
+        if (url == null)
+        {
+            return "(null)";
+        }
+        final int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     private static RequestBody buildFormBody(
         final List<NameValue> params)
     {
@@ -49,10 +68,21 @@
             postForString(url, params);
         // A null string from a non-success status gives null; a body that is not valid JSON throws
         // JSONException.
-        return
-            result == null ?
-            null :
-            new JSONObject(result);
+        if (result == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(result);
+        }
+        catch (JSONException e)
+        {
+            LOG.log(Level.WARNING,
+                "POST " + describeUrl(url) + " returned a non-JSON body of "
+                + result.length() + " chars", e);
+            throw e;
+        }
     }
 
 
@@ -63,13 +93,24 @@
         OkHttpClient client =
             new OkHttpClient();
 
-        Response response =
-            client.newCall(request).execute();
+        final String target =
+            request.method() + " " + describeUrl(request.url().toString());
+
+        Response response;
+        try {
+            response =
+                client.newCall(request).execute();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, target + " failed", e);
+            throw e;
+        }
 
         if (!response.isSuccessful()) {
 
-            // Closing releases the connection before returning null, and the error body is
-            // discarded.
+            // The status is logged so that a null result can be traced; closing releases the
+            // connection before returning null, and the error body is discarded.
+            LOG.warning(target + " returned HTTP " + response.code()
+                + " " + response.message());
             response.close();
             return null;
 
